The order list swallows every failure without a trace. If cancelling an order or confirming receipt fails, the server refuses, or nothing comes back, the row just stays as it was and nothing explains why. A trade whose status pair the adapter does not handle shows an empty status label. The image lookup also fails silently when a goods item has no resources, or when its first resource has an empty URL. I want each of these cases to leave a clear log entry naming the trade or goods involved, so a broken order row can be diagnosed. Visible behaviour must stay exactly the same.

The adapter does three kinds of background work for each row. When the user confirms the cancel dialog, it calls `cancelTrade`. When the user confirms the receipt dialog, it calls `toReceiveStatus`. When no URL is cached for a goods item, `getImageUrl` runs `queryResources`. All three report back through a `Handler`, and all three act only on the happy path. The cancel handler refreshes the activity only when the `CommonResult` is non-null and successful; otherwise it falls off the end of nested ifs. The receive handler does the same with one combined condition, and its own comment admits the result is null when the network fails. Neither handler logs anything, so a failed cancel and a refused cancel look identical, and both look like the user doing nothing.

Status binding has the same gap. `text` starts as null. With `wlstatus` 0, it is set only for order statuses 0 through 5. Once logistics has started, it is set only for `wlstatus` 1 through 4. Any other pair leaves the label empty. Before the switches, the code resets only the receiving and logistics layouts. So for an unhandled pair, `view_order_line` and `layout_order_pay` keep whatever the recycled row last had, and a stale pay button can appear on a row with no label. That is exactly the kind of row someone will ask about, and today there is nothing to correlate it with.

`getImageUrl` distinguishes nothing either. A null or empty `queryResources` silently saves nothing, which the comment already describes as "the next bind fetches again". There is a worse case. If the first resource has an empty `getResourceUrl()`, that empty string is written to preferences and a rebind is posted. `getView` then reads back the same empty value, and `StringUtils.isEmpty` sends it to `getImageUrl` again. This is probably a fetch-and-rebind cycle for as long as the row is on screen. I am not going to change that behaviour here, because the task is diagnostics. I do want the log to say plainly when it happens.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so one platform import is the natural choice. Using a tag equal to the class name keeps filtering simple. The app has five instances of this adapter, one per order tab, all created with the same activity. Logging the trade id therefore matters more than logging which adapter instance emitted the line.

For the cancel path, I keep the nested structure and add two else branches. One is for a non-null result that is not successful, and the other is for a null result. The refresh call stays exactly where it is. For the receive path, I keep the combined condition and add an `else if (cr == null)` branch, then a final else for a refused request. I considered logging from the worker threads instead, right after the facade call. Logging in the handler is better because that is where the decision is made. It also keeps the log next to the code that ignores the result. I only call `isSuccess()` on `CommonResult`, because that is all the file uses. I do not guess at any message getter.

For the status label, I add one check after both switches instead of a `default` in each. It catches every path that leaves `text` null, including unknown `wlstatus` values and unknown order statuses under `wlstatus` 0. It logs the trade id together with both numbers. A short comment there records why this matters: the pay layout and divider are left as the reused row had them.

In `getImageUrl`, the existing condition stays. Inside it, I warn when the chosen URL is empty and log the URL at debug level otherwise. A new else branch warns when no resources came back, and says whether the result was null or an empty list. The save and the `sendEmptyMessage(0)` are unchanged, so the rebind behaviour is the same. The existing comment about nothing being saved stays accurate. The local `urlString` in the thread shadows the field, so logging it touches nothing the UI thread reads.

Two examples. Take a trade with status 6 and wlstatus 0. Today it binds with an empty label and no output. With the new check, it logs "unhandled state for trade T: status=6, wlstatus=0", with the real id in place of T, and the row looks the same as before. Now take a receipt confirmation where `toReceiveStatus` returns null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and nothing refreshes, but a warning says that `toReceiveStatus` returned no result for that trade id.

For edge cases, `trade` is final and already captured by these anonymous classes, so using `trade.getId()` in the handlers needs no new captures. `getId()` is already passed to `cancelTrade` and assigned to a `String`, so concatenating it is safe. `getView` runs for every visible row on every rebind, so the only per-bind log is the warning for an unhandled state. I do not log cache hits or misses there, so normal scrolling stays quiet.

A test would stub the trade facades to return null, a failed result and a successful result. It would then check that only the successful case refreshes the activity, and that the other two each emit one warning. A second test would bind a trade with an unknown status pair and check the warning text and the empty label. A third would feed `getImageUrl` an empty resource URL and an empty list, and check the two different warnings.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
  * JSON, and the pay, cancel and receive actions that fit its state.
  */
 public class OrderActivityLvAdapter extends BaseAdapter{
+
+	private static final String TAG = "OrderActivityLvAdapter";
 
 	private List<Trade> listTrade;
 	private Context context;
@@ -278,6 +281,12 @@
 		}
 		
 		
+		if (text == null) {
+			// No case above matched, so the pay layout and divider keep whatever the reused row had.
+			Log.w(TAG, "unhandled state for trade " + trade.getId() + ": status="
+					+ trade.getStatus() + ", wlstatus=" + trade.getWlstatus());
+		}
+		
 		// gmtCreate must not be null. Both formats use the device's default locale and time zone.
 		Date gmtCreate = trade.getGmtCreate();
 		SimpleDateFormat formatYMD = new SimpleDateFormat(
@@ -336,7 +345,14 @@
 											// 刷新界面
 											OrderActivity orderActivity = (OrderActivity) activity;
 											orderActivity.refresh();
+										} else {
+											Log.w(TAG, "cancelTrade reported failure for trade "
+													+ trade.getId());
 										}
+									} else {
+										// 网络失败时为null
+										Log.w(TAG, "cancelTrade returned no result for trade "
+												+ trade.getId());
 									}
 								}
 							}
@@ -432,6 +448,12 @@
 										//修改界面
 										OrderActivity orderActivity = (OrderActivity) activity;
 										orderActivity.refresh();
+									} else if (cr == null) {
+										Log.w(TAG, "toReceiveStatus returned no result for trade "
+												+ trade.getId());
+									} else {
+										Log.w(TAG, "toReceiveStatus reported failure for trade "
+												+ trade.getId());
 									}
 								}
 							}
@@ -541,12 +563,23 @@
 				if (queryResources != null && queryResources.size() > 0) {
 					TopicResource tr = queryResources.get(0);
 					String urlString = tr.getResourceUrl();// 本线程自己的，不写界面线程读的字段
+					if (StringUtils.isEmpty(urlString)) {
+						// An empty URL is saved like any other, so the next bind misses again
+						// and fetches again.
+						Log.w(TAG, "empty resource url for goods " + cGoods.getId() + ", "
+								+ queryResources.size() + " resource(s) returned");
+					} else {
+						Log.d(TAG, "image url for goods " + cGoods.getId() + ": " + urlString);
+					}
 					// 保存图片url
 					PreferenceHelper.write(context,
 							AppConfig.SAVE_DETAILS_BITMAP, cGoods.getId(),
 							urlString);
 					// Rebinding lets getView find the saved URL.
 					handler.sendEmptyMessage(0);
+				} else {
+					Log.w(TAG, "no resources for goods " + cGoods.getId()
+							+ (queryResources == null ? " (null result)" : " (empty result)"));
 				}
 			}
 		});
